The movement tests repeat the same tab-and-feed navigation, the same pull-to-refresh steps and the same title-and-pictures steps in nearly every case. The cases also leave several outcomes unchecked. The like-and-delete case posts two movements but only checks that one of them is gone. The customer-service case counts the comments but never checks that each line became its own comment. Nothing checks that the user's own feed leaves out other users' movements, or that a template the user adds can then be picked as a topic and published.

The navigation should be shared, and these outcomes should be pinned down.

Every case in this class that reaches a feed reaches it the same way. The discover feed is always a tap on `ll_tab_nearby`, a settle, a tap on "发现" and a `settle(2)`. The user's own feed is `ll_tab_publish`, a settle, a tap on "我的动态" and another settle. Those blocks appear in the first, second, comment, like-and-delete and customer-service cases, and the first case also runs the discover block midway through. Pull-to-refresh is always a `host.swipe(view, "down")` followed by `host.settle(2)`. The first case also fills in the publish page with a title plus a loop of "添加图片" and "图片" taps.

The repetition is a maintenance cost, but the bigger problem is that the cases stop short of what they set up. I want the shared steps named so the new checks read as intent rather than tap sequences.

The like-and-delete case is the clearest gap. It posts "雨天的咖啡馆" and then "晴天的草地". Its comment says two passes delete both movements this test posted. After the loop, though, it only asserts that "雨天的咖啡馆" is absent, both in the own feed and in the discover feed. If the second pass silently failed and "晴天的草地" stayed, the case would still pass. I will assert that "晴天的草地" is absent from both feeds too, and update the comment above the discover check so it speaks of both movements.

The customer-service case sets "好美\n加油" on the field. Its comment says each line must become its own comment. It then asserts "已添加2条评论" on the toast and "共2条评论" on the detail page. Two comments reading "好美\n加油" and "" would satisfy both counts, and so would a duplicate of one line. On the detail page I will also assert that "好美" and "加油" each appear. That is what "once a line" means.

The empty-feed case shows that a movement published from outside the UI reaches the own feed once the list is pulled. It never checks that the same movement is public. After the pull, switching to the discover feed and asserting "雨后的外滩" closes that loop cheaply. It also fits the first case's evidence that a fresh movement shows near the top of the discover feed.

Two behaviours have no case at all. The first is the other direction of feed separation. The empty-feed case relies on a brand-new user's own feed showing "暂无数据", but nothing checks that another user's movement stays out of it. I will add a case where a seeded user publishes through `publishedBy("13800000001", ...)`, which already exists and is used by the comment case. A fresh test user, 13900009108, then logs in through the model, as every case that needs a clean session does. The own feed must show "暂无数据" without the title, and the discover feed must show the title.

The second missing behaviour is the own-template flow. The template case only adds and deletes "海边露营看星星" in the dialog. It never uses the template, so the point of an own template, publishing with it as the topic, is untested. The new case opens the own feed, taps `tv_publish`, and fills in a title with one picture. It then opens `tvTopic`, taps the "旅行" type, types the template into `et_input_content` and adds it with `tv_add_content`. Next it taps the template text, then `tv_finish` and `tv_submit`.

The first case shows that a missing topic is refused with "您必须选择一个与见面相关的主题". So the new case asserts that this prompt is absent, that the title is on screen after submit, and that the movement also shows in the discover feed. Unlike `presetsOf`, this path does not toggle `change_select_mode`. The dialog opens on the user's own items, which is exactly where the new template lands.

For the shared steps I considered a single generic helper taking the tab id and the sub-tab text. Four of the feed visits are the discover feed and three are the own feed, so two named helpers read better: `myFeed()` and `discoverFeed()`. Alongside them I want `pulledFrom(view)` for the pull and `titled(title, pictures)` for the publish page.

`presetsOf` already sets the style. It is a private instance method that uses the `host` field, declares `throws Exception` and carries a one-line javadoc. The new helpers follow it. They stay private so no other test class is affected, and `published`, `publishedBy` and `presetsOf` keep their names and bodies.

Timing needs care, because settles are the only thing letting the backend calls land. `discoverFeed()` keeps exactly the existing sequence: `settle(1)` after the tab and `settle(2)` after "发现". `myFeed()` ends with `settle(2)`. That matches the empty-feed case and is one step longer than the first case's `settle(1)` before `tv_publish`, which can only give the page more time.

The like-and-delete case currently settles 1 and then 2 after "我的动态". To keep its total wait, I follow `myFeed()` there with the existing `settle(1)`. `pulledFrom` reproduces the swipe and `settle(2)` exactly. In the like-and-delete case the original pull had no settle between `published("晴天的草地", ...)` and the swipe, and that stays so.

The comments that explain intent stay beside the calls they describe. These include the one about the pull starting on the empty-state text and the one on why two pictures are added.

Concretely, in the like-and-delete case the end of the loop today checks only `contains("雨天的咖啡馆")` being false on both screens. Suppose the own feed still listed "晴天的草地" after the loop. The old assertions would pass. The new ones would fail on `assertFalse(host.screen().contains("晴天的草地"))`.

In the customer-service case, suppose the two comments are "好美" and "加油". Both the old and new checks pass. Suppose instead they were both "好美". The old count checks would still pass, but the new `contains("加油")` fails.

The new accounts, 13900009108 and 13900009109, continue the 139000091xx series so they cannot collide with the users the other cases log in. Each new case assigns `host`, so the existing `quit` still shuts it down after the test.

@@ -88,6 +88,38 @@
         host.settle(1);
     }
 
+    /** Goes to the publish tab and opens the user's own movement feed, waiting for it to load. */
+    private void myFeed() throws Exception {
+        host.tap("ll_tab_publish");
+        host.settle(1);
+        host.tap("我的动态");
+        host.settle(2);
+    }
+
+    /** Goes to the nearby tab and opens the discover feed, waiting for it to load. */
+    private void discoverFeed() throws Exception {
+        host.tap("ll_tab_nearby");
+        host.settle(1);
+        host.tap("发现");
+        host.settle(2);
+    }
+
+    /** Pulls a list down, starting on one of its views, so that what was posted since is fetched. */
+    private void pulledFrom(String view) throws Exception {
+        host.swipe(view, "down");
+        host.settle(2);
+    }
+
+    /** Fills in the title on the publish page and adds pictures to it, as a user does. */
+    private void titled(String title, int pictures) throws Exception {
+        host.type("et_title", title);
+        for (int i = 0; i < pictures; i++) {
+            host.tap("添加图片");
+            host.tap("图片");
+            host.settle(1);
+        }
+    }
+
     @Test
     public void aMovementWithTwoPicturesShowsInMyFeedAndTheDiscoverFeedAndOneWithoutATopicIsStopped() throws Exception {
         // A seeded user's photos are fetched first, then the test user logs in, so the later
@@ -95,19 +127,11 @@
         String photos = LoginTest.login("13800000004").getPhotos();
         LoginTest.loginThroughTheModel("13900009101");
         host = new Host().launch();
-        host.tap("ll_tab_publish");
-        host.settle(1);
-        host.tap("我的动态");
-        host.settle(1);
+        myFeed();
         host.tap("tv_publish");
         host.settle(1);
-        host.type("et_title", "周末去看海");
         // Two pictures are added so that the detail page can show the "1/2" counter checked below.
-        for (int i = 0; i < 2; i++) {
-            host.tap("添加图片");
-            host.tap("图片");
-            host.settle(1);
-        }
+        titled("周末去看海", 2);
         // The first submit has no topic and must be refused with the topic prompt.
         host.tap("tv_submit");
         host.settle(1);
@@ -125,18 +149,14 @@
         assertTrue(host.screen().contains("1/2"));
         host.back();
         host.settle(1);
-        host.tap("ll_tab_nearby");
-        host.settle(1);
-        host.tap("发现");
-        host.settle(2);
+        discoverFeed();
         assertTrue(host.screen().contains("周末去看海"));
         // one published while the feed shows comes in when the list is pulled down
         published("傍晚的江边", photos);
         host.settle(2);
         // A movement posted from outside the UI is not listed until the list is pulled down.
         assertFalse(host.screen().contains("傍晚的江边"));
-        host.swipe("rl_recycler", "down");
-        host.settle(2);
+        pulledFrom("rl_recycler");
         assertTrue(host.screen().contains("傍晚的江边"));
     }
 
@@ -145,10 +165,7 @@
         String photos = LoginTest.login("13800000004").getPhotos();
         LoginTest.loginThroughTheModel("13900009107");
         host = new Host().launch();
-        host.tap("ll_tab_publish");
-        host.settle(1);
-        host.tap("我的动态");
-        host.settle(2);
+        myFeed();
         // the discover feed holds the other tests' movements, so the user's own feed is the empty one;
         // published from elsewhere, the movement reaches the list only when it is pulled down
         published("雨后的外滩", photos);
@@ -157,10 +174,12 @@
         // list does not reload on its own.
         assertTrue(host.screen().contains("暂无数据"));
         // The pull starts on the empty-state text itself.
-        host.swipe("暂无数据", "down");
-        host.settle(2);
+        pulledFrom("暂无数据");
         assertTrue(host.screen().contains("雨后的外滩"));
         assertFalse(host.screen().contains("暂无数据"));
+        // The movement that reached the user's own feed is public as well.
+        discoverFeed();
+        assertTrue(host.screen().contains("雨后的外滩"));
     }
 
     @Test
@@ -268,10 +287,7 @@
         publishedBy("13800000001", "湖边散步");
         LoginTest.loginThroughTheModel("13900009105");
         host = new Host().launch();
-        host.tap("ll_tab_nearby");
-        host.settle(1);
-        host.tap("发现");
-        host.settle(2);
+        discoverFeed();
         host.tap("湖边散步");
         host.settle(2);
         host.type("editor", "真好看");
@@ -308,11 +324,8 @@
         LoginTest.loginThroughTheModel("13900009106");
         published("雨天的咖啡馆", photos);
         host = new Host().launch();
-        host.tap("ll_tab_publish");
-        host.settle(1);
-        host.tap("我的动态");
-        host.settle(1);
-        host.settle(2);
+        myFeed();
+        host.settle(1);
         host.tap("thumUp");
         host.settle(1);
         // the like stays counted when a pull for more rebinds the list
@@ -325,8 +338,7 @@
         assertTrue(host.screen().contains("每天只能点一次赞"));
         // a new post bound where the liked one was shows the plain mark
         published("晴天的草地", photos);
-        host.swipe("雨天的咖啡馆", "down");
-        host.settle(2);
+        pulledFrom("雨天的咖啡馆");
         assertTrue(host.screen().contains("晴天的草地"));
         // After the refresh, the like view found belongs to the new post and must show the plain
         // drawable rather than the liked one.
@@ -338,12 +350,11 @@
             host.settle(1);
         }
         assertFalse(host.screen().contains("雨天的咖啡馆"));
-        host.tap("ll_tab_nearby");
-        host.settle(1);
-        host.tap("发现");
-        host.settle(2);
-        // The deleted movement must also be gone from the discover feed.
+        assertFalse(host.screen().contains("晴天的草地"));
+        discoverFeed();
+        // The deleted movements must also be gone from the discover feed.
         assertFalse(host.screen().contains("雨天的咖啡馆"));
+        assertFalse(host.screen().contains("晴天的草地"));
     }
 
     @Test
@@ -352,10 +363,7 @@
         // Logs in directly rather than through the model.
         LoginTest.login("13800000008");
         host = new Host().launch();
-        host.tap("ll_tab_nearby");
-        host.settle(1);
-        host.tap("发现");
-        host.settle(2);
+        discoverFeed();
         // A long press on the author's name opens the menu that holds the comment action.
         host.hold("nickname");
         host.tap("评论");
@@ -369,5 +377,48 @@
         host.tap("山顶看日出");
         host.settle(2);
         assertTrue(host.screen().contains("共2条评论"));
+        // Each line is a comment of its own, so both texts show on the detail page.
+        assertTrue(host.screen().contains("好美"));
+        assertTrue(host.screen().contains("加油"));
+    }
+
+    @Test
+    public void aMovementOfAnotherUserShowsInTheDiscoverFeedButNotInMyFeed() throws Exception {
+        publishedBy("13800000001", "林间的小路");
+        LoginTest.loginThroughTheModel("13900009108");
+        host = new Host().launch();
+        myFeed();
+        // The user's own feed lists only what the user published, so it stays empty.
+        assertTrue(host.screen().contains("暂无数据"));
+        assertFalse(host.screen().contains("林间的小路"));
+        discoverFeed();
+        assertTrue(host.screen().contains("林间的小路"));
+    }
+
+    @Test
+    public void anOwnTemplateIsChosenAsTheTopicOfAMovement() throws Exception {
+        LoginTest.loginThroughTheModel("13900009109");
+        host = new Host().launch();
+        myFeed();
+        host.tap("tv_publish");
+        host.settle(1);
+        titled("海边的帐篷", 1);
+        host.tap("tvTopic");
+        host.settle(1);
+        // The dialog opens on the user's own items, so a template added there can be picked at once.
+        host.tap("旅行");
+        host.settle(1);
+        host.type("et_input_content", "海边露营看星星");
+        host.tap("tv_add_content");
+        host.settle(1);
+        host.tap("海边露营看星星");
+        host.tap("tv_finish");
+        host.tap("tv_submit");
+        host.settle(3);
+        // The own template counts as a topic, so the submit is not refused and the feed lists the movement.
+        assertFalse(host.screen().contains("您必须选择一个与见面相关的主题"));
+        assertTrue(host.screen().contains("海边的帐篷"));
+        discoverFeed();
+        assertTrue(host.screen().contains("海边的帐篷"));
     }
 }
